When geofencing fails, the geofence status text we broadcast contains only a bare number, such as "errorcode: 1000". Anyone reading it has to look the number up in the Play services documentation to learn whether geofencing is unavailable or an app limit has been hit, and those call for different responses.

For the well-known geofencing failures, the text should also say in plain words what went wrong, on its own line after the error code. Text for successful events and for codes we do not recognise should stay exactly as it is, and so should the status value sent with it.

The geofence branch builds its text from two things: one "id :" line per triggering geofence, then an "errorcode: " line holding whatever number the event reports. For an enter or exit event the number hardly matters, because the fence ids and the status carry the meaning. For a failure it is the other way round. The existing comment says error events carry no triggering geofences, so the number is all the text has to offer.

The status does not help either. It starts at -1, and the comment beside it says any transition other than enter or exit leaves it there. A failed event most likely has no real transition, so its receiver probably gets -1 plus a number. That shows something went wrong, but not whether geofencing is unavailable on the device or the app has registered too much. The first is something the user may be able to put right, while the other two are for the developer.

Play services gives names to the geofencing-specific failures in GeofenceStatusCodes, which sits in the same package as Geofence, already imported here. Three of them matter: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. A small private method that maps the code to a sentence is enough, and switching on the named constants keeps raw numbers out of the logic. The class needs one new import and no new dependency.

I considered giving failures their own status values instead. That would change what existing consumers get for a failure, and any of them that treats -1 as "neither enter nor exit" would have to learn the new values. The text is already where the error code is reported, so the explanation belongs next to it. Replacing the number with words is also wrong: the number is the exact thing to search for, and something may already be picking it out of the text. So the "errorcode: " line stays as it is, and the explanation follows on a separate line.

Unrecognised codes need a decision. I could print something like "unknown" for them, but then every successful event would gain a pointless line, since the success value is not one of the three failures either. Having the method return null for anything it does not know, and adding the line only when there is a reason, covers success and unfamiliar codes with one rule. It also means I do not have to rely on exactly which value the library reports when nothing failed. If a later Play services version introduces another code, the text simply falls back to the number, as it does now.

Take a failed event with code 1000, no triggering geofences and no enter or exit transition. Today the text is "errorcode: 1000\n" and the status is -1. With the new lines the text becomes "errorcode: 1000\nreason: geofencing is not available, location access may be switched off\n", and the status is still -1. The wording says "may" deliberately: switched-off location is the usual cause, but the code alone does not prove it.

Now take fence "a" being entered with error 0, the example already in the comment. Today that gives "id :a\nerrorcode: 0\n" with status 1. Zero matches none of the three cases, the method returns null, nothing is appended, and both values come out identical. The switch on the transition comes after the text is built and reads only the transition, so the new line cannot influence the status.

Both GMSGeoFenceClient and GMSActivityRecognition create their intents by naming this receiver class, and neither has to change, since the class name and the way it is started stay the same. What still has to be checked is whether any consumer of the broadcast text assumes the error code is the last line. I think that is unlikely for a human-readable summary, but it is the one assumption this could upset. The sentences are hard-coded English, in keeping with the "errorcode: " label beside them; translating them would mean adding string resources, which is a separate matter.

A test should pin down that each of the three known codes yields its own reason line directly after the "errorcode: " line, that an enter event with error 0 yields exactly the old text with status 1, and that an arbitrary unfamiliar code yields only the number. The comments that describe the text also need updating, both the class summary and the remark about error events, so that they mention the reason as well as the code.

@@ -2,7 +2,8 @@
  * Receives Google Play services broadcasts and turns them into app-local status updates. An intent
  * carrying an activity recognition result is formatted as a list of detected activities and passed
  * to RecognitionClientApi.broadcastRecognitionChange. Any other intent is read as a geofencing
- * event, summarised as fence ids plus the error code, and passed with an enter/exit status to
+ * event, summarised as fence ids plus the error code and, for the geofencing failures known here,
+ * a reason in plain words. That text is passed with an enter/exit status to
  * GeoFenceClientApi.broadcastGeoFenceChange. No action string is checked, so the presence of a
  * recognition result alone decides the branch.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.wellelio.nutapp.location.geofence.GeoFenceClientApi;
 import com.wellelio.nutapp.location.recognition.RecognitionClientApi;
@@ -48,7 +50,8 @@
                 int geoFenceTransition = event.getGeofenceTransition();
 
                 List<Geofence> geoFenceList = event.getTriggeringGeofences();
-                // error events carry no triggering geofences
+                // error events carry no triggering geofences, so their text is only the error code
+                // and, where it is known, the reason
                 if (geoFenceList != null) {
                     for (int i = 0; i < geoFenceList.size(); i++) {
                         locationBuilder.append("id :").append(geoFenceList.get(i).getRequestId()).append("\n");
@@ -58,6 +61,12 @@
                 // entering with error 0, the text is "id :a\nerrorcode: 0\n" and status is 1.
                 int status = -1;
                 locationBuilder.append("errorcode: ").append(errorCode).append("\n");
+                // The reason gets its own line after the code, so the code line keeps its form.
+                // Success and unfamiliar codes have no reason and add nothing.
+                String errorReason = getErrorReason(errorCode);
+                if (errorReason != null) {
+                    locationBuilder.append("reason: ").append(errorReason).append("\n");
+                }
                 switch (geoFenceTransition) {
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
                         status = 1;
@@ -72,4 +81,23 @@
 
         }
     }
+
+    /**
+     * Explains a geofencing error code in plain words.
+     *
+     * @param errorCode the code reported by the geofencing event
+     * @return the reason, or null if the code is not one of the known geofencing failures
+     */
+    private static String getErrorReason(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "geofencing is not available, location access may be switched off";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "the app has registered too many geofences";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "the app has used too many different pending intents for geofences";
+            default:
+                return null;
+        }
+    }
 }
